On the course download list, only a row that is actively caching says how much of the file has arrived. Once a download is waiting, failed or paused, its row shows just the state word beside the bar, so users cannot tell whether 3 MB or 300 MB is still to come before they resume or retry it.

Please have waiting, failed and paused rows also show cached and total size after the state word. If the total is unknown, show only the cached amount, and if nothing is known, only the word. Actively caching rows should read as they do now.

The progress label on a download row carries two different amounts of information depending on the state. In state 4 with `isRunningTask` set, it reads "正在缓存 " followed by the cached size, a slash and the total size. In every other unfinished state it is a bare word: "等待缓存" for states -1, 3, 5 and 6, "缓存失败" for state 0, and "暂停" for state 2 and for state 4 when `isRunningTask` is false.

The numbers matter just as much in those states, arguably more. A user looking at a paused or failed row is deciding whether to carry on, and the bar alone gives a proportion without a scale. Half of a small file and half of a very large one look identical. The entity already holds both sizes whatever the state, so nothing needs to be fetched; the row simply does not use them.

Take a task in state 2 with 3 MB of a 10 MB file cached. Today the bar sits at the entity's percent and the label is "暂停". What I want is "暂停 ", then the 3 MB value, "/" and the 10 MB value, each formatted by `CourseUtils.byte2FitMemorySize`. The same entity in state 4 with `isRunningTask` set already gets "正在缓存 " with exactly that pair, so the two rows will read alike apart from the state word.

The total cannot always be trusted to be there. A task that is queued and has never started probably has a file size of 0, since the size is usually learned from the server's response. Such an entity, with 0 cached and 0 total, gives "等待缓存" today, and it must still give just that, because a pair of zero sizes would be noise that looks like a fault.

There is a middle case too: some bytes have arrived but the total is still not positive. A failed task with 3 MB cached and a total of 0 should read "缓存失败 " plus the 3 MB value, with no slash and no misleading zero total. So `stoppedLabel` asks first whether the total is above 0, then whether the cached amount is above 0, and otherwise returns the state word untouched. A known total with nothing cached yet shows zero against the total, which is honest and tells the user how big the download will be.

The smallest way to do this would be to change the text argument in each of the four stopped places. I prefer not to, because those places are near copies of each other: the same percent, the same error-styled drawable, the same two `setGone` calls, and only the icon, the word and the colour differ. Adding the size rule to four copies makes it easy for one of them to drift later. The paused look in particular is written out twice, once for state 2 and once inside state 4.

So I gather the stopped look into `showStopped`, which takes the holder, the entity, the icon, the state word and the text colour. The waiting rows pass `my_download_course_stop` and grey, the failed rows `my_download_course_refresh` and red, and both paused places pass `my_suspended` and grey. Each call passes the values its branch uses now, so icons, colours, bar style and visibility all stay put and only the label grows.

Rows are recycled, so a branch that forgets to set something inherits it from whatever was bound before. `showStopped` therefore sets everything the separate branches set: progress, drawable, icon, text, colour, and the visibility of `tv_course_size` and `ll_download_progress`. It also keeps setting the progress value before the drawable, as the branches do, so I am not introducing a new ordering on the `ProgressBar`.

State 4 needs a small rearrangement. It sets the progress once ahead of the `isRunningTask` check, and since `showStopped` sets it for itself, that call moves into the running side. Both sides still end up with the entity's percent. The running text goes through `cachedOfTotal`, which joins the two formatted sizes with a slash, so the pair has one definition. I deliberately do not send the running row through the unknown-total rule: it prints both sizes unconditionally today, and its wording is meant to stay as it is.

On layout, I expect no trouble. The stopped label goes into `tv_download_progress`, the same view that already carries the running text, and "等待缓存" and "缓存失败" have as many characters as "正在缓存", while "暂停" is shorter. The longest stopped label is therefore about as wide as what the view already displays for the same sizes.

Callers have nothing to adapt. The download task activity constructs the adapter with its list and the running flag and then calls `setEdit` and `setIsRunningTask`, and none of those signatures is involved. When the activity switches the running flag off, a state 4 row turns from the green caching text to the grey paused one, and it now keeps its sizes through that switch instead of losing them.

A test should bind rows and read the label back. With 3 MB of 10 MB, states 2, 0 and 3 should each give their word plus the pair, and state 4 without the running flag should match state 2 in text, icon and colour. With both sizes at 0 the bare word should remain, and with only a cached amount there should be no slash. One more case should pin the running row in state 4 to the text it has today, including when the total is 0, so that the shared formatting never alters it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per course download task: it parses the chapter JSON stored on each task's
  * download entity for the title and chapter id, then styles the progress bar, status icon, label
- * and size text from the entity's numeric state. `setEdit` shows the per-row selection icon and
+ * and size text from the entity's numeric state. A waiting, failed or paused row also says how much
+ * of its file is cached, as far as that is known. `setEdit` shows the per-row selection icon and
  * `setIsRunningTask` changes how state 4 is drawn. Each setter refreshes every row. For a finished
  * download, the adapter also asks the shared `PlayerManager` whether that chapter is the one being
  * played, and shows a play or pause icon for it.
@@ -58,6 +59,44 @@
     public void setIsRunningTask(boolean runningTask) {
         isRunningTask = runningTask;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row whose download is not moving: error-styled bar at the entity's percent, the given
+     * icon, and the state word with the cached amount. Sets every view the running look sets,
+     * because rows are recycled.
+     */
+    private void showStopped(BaseViewHolder helper, AbsEntity downloadEntity, int iconRes, String stateText, int textColor) {
+        ProgressBar pb = helper.getView(R.id.pb_download_progress);
+        pb.setProgress(downloadEntity.getPercent());
+        pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_error_style));
+        helper.setImageResource(R.id.tv_status, iconRes);
+        helper.setText(R.id.tv_download_progress, stoppedLabel(stateText, downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
+        helper.setTextColor(R.id.tv_download_progress, textColor);
+
+        helper.setGone(R.id.tv_course_size, false);
+        helper.setGone(R.id.ll_download_progress, true);
+    }
+
+    /**
+     * The state word followed by cached and total size. Without a known total only the cached
+     * amount follows, and with neither the word stands alone.
+     */
+    private String stoppedLabel(String stateText, long currentProgress, long fileSize) {
+        if (fileSize > 0) {
+            return stateText + " " + cachedOfTotal(currentProgress, fileSize);
+        }
+        if (currentProgress > 0) {
+            return stateText + " " + CourseUtils.byte2FitMemorySize(currentProgress);
+        }
+        return stateText;
+    }
+
+    /**
+     * Cached and total size, formatted and joined by a slash.
+     */
+    private String cachedOfTotal(long currentProgress, long fileSize) {
+        return CourseUtils.byte2FitMemorySize(currentProgress) + "/" + CourseUtils.byte2FitMemorySize(fileSize);
     }
 
     @Override
@@ -98,25 +137,12 @@
             case 3:
             case 5:
             case 6:
-                pb.setProgress(percent);
-                pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_error_style));
-                helper.setImageResource(R.id.tv_status, R.drawable.my_download_course_stop);
-                helper.setText(R.id.tv_download_progress, "等待缓存");
-                helper.setTextColor(R.id.tv_download_progress, mColorGray99);
-                helper.setGone(R.id.tv_course_size, false);
-                helper.setGone(R.id.ll_download_progress, true);
+                showStopped(helper, downloadEntity, R.drawable.my_download_course_stop, "等待缓存", mColorGray99);
                 break;
 
             // State 0 reuses the error bar but shows a red failure label and the refresh icon.
             case 0:
-                pb.setProgress(percent);
-                pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_error_style));
-                helper.setImageResource(R.id.tv_status, R.drawable.my_download_course_refresh);
-                helper.setText(R.id.tv_download_progress, "缓存失败");
-                helper.setTextColor(R.id.tv_download_progress, mColorRed);
-
-                helper.setGone(R.id.tv_course_size, false);
-                helper.setGone(R.id.ll_download_progress, true);
+                showStopped(helper, downloadEntity, R.drawable.my_download_course_refresh, "缓存失败", mColorRed);
                 break;
 
             // State 1 forces the bar to 100, hides the progress row and shows the formatted file
@@ -151,37 +177,24 @@
 
             // Paused: error-styled bar at the current percent, pause icon, grey label.
             case 2:
-                pb.setProgress(percent);
-                pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_error_style));
-                helper.setImageResource(R.id.tv_status, R.drawable.my_suspended);
-                helper.setText(R.id.tv_download_progress, "暂停");
-                helper.setTextColor(R.id.tv_download_progress, mColorGray99);
-
-                helper.setGone(R.id.tv_course_size, false);
-                helper.setGone(R.id.ll_download_progress, true);
+                showStopped(helper, downloadEntity, R.drawable.my_suspended, "暂停", mColorGray99);
                 break;
 
             // For example, with 3 MB of a 10 MB file done, `percent` drives the bar and the green
             // label shows both sizes via `byte2FitMemorySize`. That only happens when
             // `isRunningTask` is set; otherwise the row looks paused.
             case 4:
-                pb.setProgress(percent);
                 if (isRunningTask) {
+                    pb.setProgress(percent);
                     pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_style));
                     helper.setImageResource(R.id.tv_status, R.drawable.my_download_course);
-                    helper.setText(R.id.tv_download_progress, "正在缓存 " + CourseUtils.byte2FitMemorySize(currentProgress) + "/" + CourseUtils.byte2FitMemorySize(fileSize));
+                    helper.setText(R.id.tv_download_progress, "正在缓存 " + cachedOfTotal(currentProgress, fileSize));
                     helper.setTextColor(R.id.tv_download_progress, mColorGreen);
 
                     helper.setGone(R.id.tv_course_size, false);
                     helper.setGone(R.id.ll_download_progress, true);
                 } else {
-                    pb.setProgressDrawable(UiUtils.getDrawable(R.drawable.jiayi_study_progress_error_style));
-                    helper.setImageResource(R.id.tv_status, R.drawable.my_suspended);
-                    helper.setText(R.id.tv_download_progress, "暂停");
-                    helper.setTextColor(R.id.tv_download_progress, mColorGray99);
-
-                    helper.setGone(R.id.tv_course_size, false);
-                    helper.setGone(R.id.ll_download_progress, true);
+                    showStopped(helper, downloadEntity, R.drawable.my_suspended, "暂停", mColorGray99);
                 }
                 break;
         }
